The picture grid's cells are sized once, when the adapter is built, from the full screen width and a fixed four columns per row. After a rotation, in a split window, or with any other column count, the cells keep the wrong height and stop being square. Cells that have already been inflated and are recycled never pick up a new height at all. The grid should let the hosting screen choose how many pictures share a row and report the width it really spans. All cells, new and recycled, should then follow. The current four-column default must look exactly as it does today.

Today the constructor computes `itemHeight` once, as the screen width minus two 15dp edge margins and three 10dp gaps, divided by 4. The column count appears only as the literal 4 and the "three gaps" in that expression. Nothing else in the adapter knows about columns or width. `getView` applies the height only inside the `convertView == null` branch, and the javadoc on `getView` says so plainly: recycled cells keep the height they got when first inflated. So even if something did change `itemHeight`, cells already in the recycler would keep the old value.

This causes two separate problems. First, the geometry is fixed. A 1080px-wide screen at 3x density always gives (1080 - 90 - 90) / 4 = 225px, whatever width the grid actually occupies. If the screen is rotated to 1920px wide and the hosting screen keeps the adapter, or builds a new one while the grid is narrower than the screen, the height no longer matches the real cell width. Second, there is no way to ask for three or five columns, even though a denser or looser grid is a natural thing to want on tablets or in landscape.

I want the adapter to own the three inputs to the calculation: the edge margin, the gap, and the column count. It also needs the width the grid spans. I turn the 15dp and 10dp values and the default of four into named constants. I keep `columnCount` and `availableWidth` as fields. One private method derives the height from them, and it uses `columnCount - 1` gaps instead of a hard-coded three. Everything that changes an input goes through one path that recomputes the height and calls `notifyDataSetChanged`, so the grid redraws with the new value.

For the public surface I add a setter for the column count and a setter for the available width, plus getters for both values that matter to a caller or a test. I considered taking only a column count and always reading the screen width. But the screen width is what breaks in split-window mode, and the grid's own measured width is the honest input. The hosting screen can pass the grid's width once it is laid out. A column count below 1 is a programming error and would divide by zero, so that setter throws `IllegalArgumentException`. A width of zero or less is different. A view that has not been measured yet reports 0, and a caller may well pass that value before layout. Ignoring it is friendlier than throwing, and the previous valid width stays in effect. Both setters return early when the value does not change, which avoids needless redraws.

The second half of the fix is in `getView`. I move the height assignment out of the new-cell branch and run it after the holder is resolved, so new and recycled cells both pass through it. It only calls `setLayoutParams` when `params.height` differs from `itemHeight`. In the steady state, scrolling therefore does no extra layout work, and each recycled cell is corrected by the first `getView` it passes through after a column change. The `getView` javadoc becomes false and has to say that every cell gets the current height. The comment about the cast to `AbsListView.LayoutParams` also needs a small extension. The cast now runs on recycled views too. That is still safe, because an `AbsListView` keeps params of its own type on the children it recycles.

The constructor javadoc's worked example stays valid. With four columns the new formula is (width - dpToPx(15) * 2 - dpToPx(10) * (4 - 1)) / 4, which is the same expression as before. For the 1080px, 3x screen it still gives 225px, and I keep that example but phrase it as the starting state. With `setColumnCount(3)` on the same screen, the height becomes (1080 - 90 - 60) / 3 = 930 / 3 = 310px. With `setAvailableWidth(1920)` at four columns, it becomes (1920 - 90 - 90) / 4 = 1740 / 4 = 435px. Today both cases stay at 225px. Integer division still drops the remainder, as the existing comment says.

I also clamp the result at zero. With a large column count on a narrow width, the margins and gaps could exceed the width, and a negative height would be passed straight into the layout params. A negative `height` has special meaning there, since -1 and -2 are the match and wrap constants, so a computed negative value must never reach it. With the old fixed inputs this could not realistically happen. Once the inputs are settable, it can.

Existing callers are unaffected. The pictures screen builds the adapter with `new PictureAdapter(this)`, calls `setPictures`, and reads back through `getPicture`. None of those signatures or results change, and the default state is four columns at the screen width, exactly the height computed today. One thing a caller must still do is keep the grid's own column count in step with the adapter's. The adapter does not know the `GridView` instance. The four columns are probably declared in the layout, and that still has to be checked wherever a caller switches to another count. I say this in the javadoc of the new setter.

I do not touch `setPictures`, `getCount`, `getPicture`, `getItemId`, the Glide load, or the `ViewHolder`. The Glide call still binds to the application instance and loads `picture.getPath()` into the holder's image view. The cell's inner layout already stretches the image into whatever height the cell gets, probably by matching its parent, so the image follows the new height without extra work.

A test should pin down several things. With a fresh adapter, `getItemHeight` must equal the old four-column expression, which guards the default. After `setColumnCount(3)` it must equal the three-column value. `setColumnCount(0)` must throw, and `setAvailableWidth(0)` must leave the height unchanged. The most important check covers recycling. Inflate a cell through `getView` with a null convert view, change the column count, then call `getView` again and pass that same view back. Its layout params height must now be the new value rather than the one it was inflated with. The existing test helper that pulls the adapter out of the gallery screen is a natural place to obtain the instance for these checks.

@@ -24,9 +24,21 @@
 
 public class PictureAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int GAP_DP = 10;
+
     /**
-     * Cell height in pixels, computed once from screen width in the constructor and applied to
-     * each newly inflated cell.
+     * Number of cells per row. Must match the column count of the grid the adapter is attached to.
+     */
+    private int columnCount;
+    /**
+     * Width in pixels the grid spans, edge margins included. Starts as the screen width.
+     */
+    private int availableWidth;
+    /**
+     * Cell height in pixels, derived from availableWidth and columnCount and applied to every cell
+     * on each getView call.
      */
     private int itemHeight;
     /**
@@ -36,18 +48,55 @@
     private LayoutInflater inflater;
 
     /**
-     * Example for the height: a 1080px-wide screen at 3x density gives (1080 - 45*2 - 30*3) / 4 =
-     * 900 / 4 = 225px. Integer division drops any remainder.
+     * Starts with four square cells per row across the screen width. Example for the height: a
+     * 1080px-wide screen at 3x density gives (1080 - 45*2 - 30*3) / 4 = 900 / 4 = 225px. Integer
+     * division drops any remainder.
      */
     public PictureAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Four square cells per row: 15dp margins on both sides and three 10dp gaps
-        itemHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(15) * 2 - DisplayUtils.dpToPx(10) * 3) / 4;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        availableWidth = DisplayUtils.getScreenWidth();
+        itemHeight = computeItemHeight();
     }
 
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share a row. The hosting grid must be given the same column count.
+     * Cells already on screen are resized on the redraw that follows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemHeight();
+    }
+
+    /**
+     * Sets the width in pixels the grid spans, for example after rotation or in a split window.
+     * A width of zero or less, as reported by a view that is not laid out yet, is ignored.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0 || this.availableWidth == availableWidth) {
+            return;
+        }
+        this.availableWidth = availableWidth;
+        updateItemHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -73,24 +122,26 @@
     }
 
     /**
-     * Only new cells are given a height. Recycled cells keep the height they got when first
-     * inflated.
+     * Every cell, new or recycled, is given the current height, so a change of column count or
+     * width also reaches cells that were inflated earlier.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent but without attaching yields layout params of the parent's
-            // type. The cast to AbsListView.LayoutParams depends on that, so the parent must be an
-            // AbsListView.
+            // type, and the grid keeps params of that type on recycled cells. The cast to
+            // AbsListView.LayoutParams below depends on that, so the parent must be an AbsListView.
             convertView = inflater.inflate(R.layout.pictures_item, viewGroup, false);
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            params.height = itemHeight;
-            convertView.setLayoutParams(params);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            convertView.setLayoutParams(params);
         }
         Picture picture = getPicture(i);
         // The load is bound to the application instance, so it is not tied to the hosting screen's
@@ -99,6 +150,21 @@
                 .load(picture.getPath())
                 .into(holder.imageView);
         return convertView;
+    }
+
+    private void updateItemHeight() {
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Edge margins on both sides and one gap between each pair of neighbouring cells. Never
+     * returns less than zero.
+     */
+    private int computeItemHeight() {
+        int margins = DisplayUtils.dpToPx(EDGE_MARGIN_DP) * 2;
+        int gaps = DisplayUtils.dpToPx(GAP_DP) * (columnCount - 1);
+        return Math.max(0, (availableWidth - margins - gaps) / columnCount);
     }
 
     private class ViewHolder {
